The resiliency config parser trusts the shape of the two fields it keeps. If orderedFallbackBaseUrls is null or not an array, it carries on into the fields that follow, and a non-string element or a non-string virtualStageBucket ends in an unchecked cast or null error instead of the declared contract failure. URLs containing a backslash or a quote are also stored altered.

Wrongly typed values for these fields should fail as contract violations at the offending value, and URLs should be kept exactly as their JSON text says. Parsing should also stop replacing the caller's parser codec. Well-formed configs must give the same map.

The parser keeps two fields, and it reads both on trust. For orderedFallbackBaseUrls it calls nextToken, assumes that this lands on an opening bracket, and then loops on nextValue until it meets END_ARRAY. Nothing checks the assumption. For virtualStageBucket it passes the result of nextTextValue straight to the map builder, although that method returns null for anything that is not a string. In both cases the function declares IOException and JsonContractException, yet bad input can surface as something else.

The array case is the more confusing one. Take {"orderedFallbackBaseUrls":null,"regions":["x"]}. Today nextToken lands on the null, nextValue walks on to the value of regions, readValueAsTree returns an array node, and the cast to TextNode throws a ClassCastException. The error arises in a field the parser is meant to skip, and the real fault, the null, is never mentioned. With the new lines the first token after the field name is compared with START_ARRAY, so the null itself is rejected before anything after it is consumed.

Scalars go wrong in a plainer way. With "virtualStageBucket":7, nextTextValue gives null and the ImmutableMap builder throws a NullPointerException. A number inside the URL array gives a ClassCastException. A caller that handles the two declared exceptions misses both of these. I want each of them to go through JsonValidator.checkEqual, which the function already uses for the opening brace. It probably raises JsonContractException on a mismatch, and that is worth confirming before I write the tests.

The second weakness is how a URL becomes text. The present code takes the quoted JSON form of the node and strips every double quote from it. That works for ordinary URLs, but the quoted form is also an escaped form. An element written "a\\b" in JSON has the text a\b, yet it is stored with both backslashes. An element written "a\"b" has the text a"b and is stored as a\b. Reading parser.text on a string token gives the decoded value directly, so both come out as the JSON means them, and there is no quote stripping left to justify.

I could keep the tree read and only swap toString for the node's text value, with a type test before the cast. That fixes the escaping, but it still builds a node for every element just to discard it, and it still needs a codec on the parser. That codec assignment bothers me more: it overwrites whatever the caller had set on an object that parse does not own. Once the elements are read as plain tokens, the reason given in its comment disappears, and the assignment can go with the tree types. If some caller happens to depend on the codec being installed as a side effect, it would notice, so the call sites still have to be checked for that.

The reading splits naturally into two small private functions. One handles the array and the joining, and the other insists on a string token and returns its text. Sharing the second between array elements and virtualStageBucket means that one rule governs both. I treat null as a violation in either field and do not quietly drop it: null never parses successfully for these fields today, so this keeps it a failure and only makes the failure honest. Treating it as absent would be a new leniency that nothing here asks for.

Well-formed input has to behave as before. ["a","b"] still becomes a,b in the same order, and an empty array still becomes an empty string, because the loop ends at once on END_ARRAY and joining an empty list gives "". A repeated field name still makes build throw, since the values go into the same builder. The branch that skips unknown fields is untouched and only moves through tokens, so it does not need a codec either.

Tests should pin the ordinary two-URL config, the empty array, and the backslash and quote elements with their exact stored text. They should also expect the contract failure for a null or plain string in place of the array, for a number, null or nested array as an element, and for a null or numeric virtualStageBucket. One more case should put an unknown nested field after the URL array, to show that the parser stops exactly on the closing bracket, and another should check that the parser's codec is the same before and after the call.

@@ -5,14 +5,11 @@
  */
 package com.amazon.avod.config.internal
 
-import com.amazon.avod.json.JacksonCache
 import com.amazon.avod.util.json.JacksonJsonStreamParser
 import com.amazon.avod.util.json.JsonContractException
 import com.amazon.avod.util.json.JsonValidator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
-import com.fasterxml.jackson.core.TreeNode
-import com.fasterxml.jackson.databind.node.TextNode
 import com.google.common.base.Joiner
 import com.google.common.collect.ImmutableMap
 import java.io.IOException
@@ -27,33 +24,18 @@
     override fun parse(parser: JsonParser): ImmutableMap<String, String> {
         JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.currentToken, parser)
         
-        // readValueAsTree below needs a codec on the parser and cannot read the array elements
-        // without one.
-        parser.codec = JacksonCache.OBJECT_MAPPER
-        
         val configs: ImmutableMap.Builder<String, String> = ImmutableMap.builder()
         var token: JsonToken? = parser.nextToken()
         while (JsonValidator.isInsideObject(token)) {
             if (token == JsonToken.FIELD_NAME) {
                 val fieldName = parser.currentName
                 if ("orderedFallbackBaseUrls" == fieldName) {
-                    parser.nextToken() // [
-                    val urls: MutableList<String> = ArrayList()
-                    // Stops at the closing bracket, so an empty array is stored as an empty
-                    // string.
-                    while (parser.nextValue() !== JsonToken.END_ARRAY) {
-                        // Casting to TextNode means each element must be a JSON string; toString
-                        // gives its quoted form, so "a" becomes a once the quotes are stripped.
-                        val url: String = (parser.readValueAsTree<TreeNode>() as TextNode)
-                                .toString()
-                                .replace("\"", "") // Remove quotes
-                        urls.add(url)
-                    }
-                    // Example: ["a","b"] is stored as a,b; a repeated field name makes build
-                    // throw, as ImmutableMap rejects duplicate keys.
-                    configs.put(fieldName, Joiner.on(',').join(urls))
+                    // A repeated field name makes build throw, as ImmutableMap rejects duplicate
+                    // keys.
+                    configs.put(fieldName, readFallbackBaseUrls(parser))
                 } else if ("virtualStageBucket" == fieldName) {
-                    configs.put(fieldName, parser.nextTextValue())
+                    parser.nextToken()
+                    configs.put(fieldName, readText(parser))
                 } else {
                     // Moves onto the value; skipChildren then jumps past a nested object or array
                     // and leaves a scalar alone, so the next token is the following field.
@@ -67,4 +49,24 @@
         
         return configs.build()
     }
+
+    /** Reads the array after the current field name into one comma delimited string. */
+    @Throws(IOException::class, JsonContractException::class)
+    private fun readFallbackBaseUrls(parser: JsonParser): String {
+        JsonValidator.checkEqual(JsonToken.START_ARRAY, parser.nextToken(), parser)
+        val urls: MutableList<String> = ArrayList()
+        // Stops at the closing bracket, so an empty array is stored as an empty string.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            urls.add(readText(parser))
+        }
+        // Example: ["a","b"] is stored as a,b.
+        return Joiner.on(',').join(urls)
+    }
+
+    /** Returns the unescaped text of the current token, which must be a JSON string. */
+    @Throws(IOException::class, JsonContractException::class)
+    private fun readText(parser: JsonParser): String {
+        JsonValidator.checkEqual(JsonToken.VALUE_STRING, parser.currentToken, parser)
+        return parser.text
+    }
 }
